In a scan checklist, a step that has not started yet is marked only by an empty grey-style circle, so the user cannot tell from the indicator where that step falls in the sequence. Let screens that want it show the step's position inside the pending circle, so people can see the order of what is still ahead. Checklists that don't ask for this must look exactly as they do now.

StepItem takes a ScanStep and a modifier, and for StepState.PENDING it draws a Box of 24dp with a CircleShape background in the border colour and nothing inside. Two waiting rows therefore get identical circles, and the only thing that tells them apart is the label. There is also no way for a caller to ask for more, because neither parameter carries a position. The row cannot work its position out either: it handles one step at a time and has no knowledge of its neighbours, so the number has to come from whoever lays out the list.

I add an optional stepNumber to StepItem, an Int that defaults to null. Putting it on ScanStep would be the other route, but position belongs to the list being shown rather than to the step, and ScanStep is a model type from another package that other code probably builds too. I place the new parameter after modifier, so a call that passes step and modifier by position keeps its meaning. The value is drawn exactly as given, with no offset added, which means a caller looping with a zero-based index has to add one itself; the KDoc says the value is shown as is.

Inside the pending Box I centre the content and draw a Text only when stepNumber is not null. With a pending step and no number, the present lines give an empty 24dp circle, and the new lines give the same one, since centring an empty Box changes nothing. With a pending step and stepNumber = 3, which callers cannot express today, the same circle now holds a centred "3". If that step moves to IN_PROGRESS, the number goes away and the spinner takes over, because only the pending branch reads it. I think that is right: once a step runs, its activity matters more than its place.

For the digit I use labelSmall from the Material typography, coloured through getOnBoardIdTextSecondary, so the colour still comes from OnBoardIdColors. The circle's size modifier stays at 24dp, so a number cannot widen the indicator and push the label sideways. The cost is that long numbers or a very large font scale can be cut off within that space; maxLines = 1 at least stops digits from wrapping onto a second line. One or two digits should fit at normal scale, which covers any realistic checklist. The contrast of the secondary text colour against the border colour still has to be checked in both light and dark appearance.

A Compose test should pin down three cases: a pending step with stepNumber = 3 shows a "3" node, a pending step without a number shows only its label, and an IN_PROGRESS step with stepNumber = 3 shows no "3". Since the digit is ordinary text, a screen reader will probably read it out as well, which suits its purpose of conveying order.

@@ -34,12 +34,17 @@
 
 /**
  * Keeps no state of its own and redraws whenever the caller passes a ScanStep with a different
- * state or label; the caller's modifier applies only to the outer row.
+ * state or label, or a different step number; the caller's modifier applies only to the outer row.
+ *
+ * @param stepNumber the step's position in its checklist, shown as is inside the indicator while
+ *   the step is pending. Null, the default, leaves the pending indicator empty; the other states
+ *   ignore it.
  */
 @Composable
 fun StepItem(
     step: ScanStep,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stepNumber: Int? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -48,8 +53,9 @@
     ) {
         // Step indicator
         when (step.state) {
-            // A pending step shows a plain filled circle with no icon, coloured with the border
-            // getter.
+            // A pending step shows a filled circle with no icon, coloured with the border getter.
+            // It holds the step number if the caller gave one; the circle stays 24dp either way,
+            // so numbered and unnumbered rows keep the same label position.
             StepState.PENDING -> {
                 Box(
                     modifier = Modifier
@@ -57,8 +63,19 @@
                         .background(
                             color = OnBoardIdColors.getOnBoardIdBorder(),
                             shape = CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (stepNumber != null) {
+                        Text(
+                            text = stepNumber.toString(),
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                color = OnBoardIdColors.getOnBoardIdTextSecondary()
+                            ),
+                            maxLines = 1
                         )
-                )
+                    }
+                }
             }
             
             // The spinner gets no progress value, so it spins indefinitely, and it is sized 24dp
